On a first run the launcher unpacks game-data.zip into the userdata folder before anything else happens. During that time the update dialog shows only its opening "preparing" text. A large archive can take a long time, and the dialog cannot be closed, so players cannot tell whether the launcher is working or has hung. Make the dialog show live progress while the bundled data is unpacked: how far through the archive it is and how many files have been written. When unpacking finishes, show a short completion message. Later runs, where the data is already unpacked, should behave as they do today.

Today `checkForUpdates` opens the non-modal dialog with the label "Đang chuẩn bị game..." and then calls `extractBundle(dir, userData)` on the calling thread. The label does not change until `ResourceUpdater.updateResources` starts sending text through its listener. `extractBundle` itself has no way to reach the label. It opens a `ZipInputStream` over a plain `FileInputStream`, copies every approved entry in 64 KiB chunks and writes the marker file at the end, all without a word to the user. The dialog uses `DO_NOTHING_ON_CLOSE`, so during a long first-run extraction the user sees a frozen-looking window they cannot close.

The cause is only that extraction has no progress channel. The fix is to give `extractBundle` one and feed it something meaningful. I don't want to touch what the method accepts or rejects. The name pattern, the refused substrings, the canonical-path check and the rule that the marker is written last all stay exactly as they are. Progress is layered beside them.

The first question is what to measure. The zip is read as a stream, so there is no central directory listing up front and no reliable entry count. `ZipEntry.getSize()` is often -1 for stream-read entries, so summing uncompressed sizes isn't possible either. What is always known is the archive's length on disk, and how many bytes of it have been consumed. I'll wrap the `FileInputStream` in a small `FilterInputStream` subclass that counts bytes passing through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that one covers it. `ZipInputStream` reads through its own pushback stream, and bytes it pushes back are served again from that buffer without another trip to my stream, so nothing is counted twice. The count can only run a little ahead of what has been inflated, never past the file length. I still clamp the percentage at 100 to be safe.

Percent is then `count * 100 / archive.length()` in long arithmetic. Next to it I show the number of files written so far. The counter is cheap and tells the user something concrete even when the percentage moves slowly across one big entry.

I also have to avoid flooding the event thread. The label is updated through `setLabelTextLater`, which queues an `invokeLater` for each call. Calling it after every 64 KiB write on a large archive would queue thousands of identical runnables. So a small helper object remembers the last percentage and file count it sent and only passes new text on when one of them changes. That caps updates at about one per percent step plus one per file. The helper holds the counting stream, the total length and the text sink, and has three operations: refresh after a chunk or at start, count a finished file, and report completion.

For the text sink I use `java.util.function.Consumer<String>` rather than reusing `ResourceUpdater.ProgressListener`. The listener is built in `checkForUpdates` only after extraction, as a lambda, and I shouldn't rely on how that interface is shaped beyond what the lambda shows. A `Consumer<String>` from the standard library needs only an import. At the call site I pass `text -> setLabelTextLater(label, text)`, the same lambda body the ResourceUpdater listener uses, so the threading rule stays the same.

The length is zero when the file is empty, and zero when it is missing. In the missing case the `FileInputStream` constructor throws before any progress exists, which keeps today's error path and message. If the length is not positive, the helper reports no percentage and only shows the file count, so there is no division by zero. The stream construction moves in front of the try-with-resources because the helper needs the counting stream, and the completion message must be sent after the marker is written, which is outside the try block. Building the stream outside is safe: `ZipInputStream`'s constructor does not throw for a non-null stream, and the helper's constructor only stores fields. So the zip stream still closes the file in every case, including the "Unapproved bundled cache file" and "Invalid cache path" exceptions.

Order of reporting inside the method: after the marker check and directory creation, one refresh sends the initial "Đang giải nén dữ liệu game... 0% (0 tệp)". Each chunk written is followed by a refresh. Each closed output file counts one file and refreshes. After `Files.write` of the marker, the completion line "Đã giải nén N tệp dữ liệu game." is sent. If the marker already exists, the method returns before anything is reported, so later launches keep the label untouched until ResourceUpdater speaks.

For example, take a 2,000,000-byte archive where the counting stream has consumed 500,000 bytes and three files have been closed. Today the label still reads "Đang chuẩn bị game...". Afterwards it reads "Đang giải nén dữ liệu game... 25% (3 tệp)". Take an empty, zero-length archive instead. Today the method finds no entries, writes the marker and says nothing. Afterwards the label first shows "Đang giải nén dữ liệu game... (0 tệp)" and then "Đã giải nén 0 tệp dữ liệu game." before ResourceUpdater takes over. The marker is still written as before.

Queued label updates and the final dispose don't race. Both go through the event queue in FIFO order, and the disposals use `invokeAndWait`, so every pending label change runs before the dialog is disposed. Setting text on a disposed label would be harmless anyway.

Other changes are small. The imports gain `FilterInputStream`, `InputStream` and `Consumer`. `extractBundle` is private, so its signature can change freely, and it gets a short javadoc. The file's header comment should say that the dialog now also reports unpacking progress. The existing comments about the marker, the entry rule and the per-entry read loop all stay true. `checkForUpdates` keeps its signature and return values, so `DesktopLauncher`'s `if (!GameUpdater.checkForUpdates())` behaves as before.

A test should pin down a few things. With a stub sink, extracting a small multi-entry archive produces a first message at 0%, a last progress message at 100%, and exactly one completion message carrying the entry count. Repeated chunks that don't move the percentage must not repeat a message. A zero-length archive must not throw an arithmetic error. A second call with the marker present must produce no messages at all. A rejected entry must still throw the same exception, and must not produce a completion message.

@@ -1,6 +1,7 @@
 /*
  * Prepares the game before launch. On first run it unpacks approved cache files from game-data.zip
- * in the working directory into a userdata folder. It then points ResourceUpdater at that folder
+ * in the working directory into a userdata folder, showing how far through the archive it has read
+ * and how many files it has written. It then points ResourceUpdater at that folder
  * to sync resources and check for a PC core update, while a non-modal Swing dialog shows its
  * progress text. If a core update starts, ClientSelfUpdater is asked to apply it and the process
  * exits. Any exception closes the dialog, shows an error box and returns false.
@@ -11,9 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,7 +36,104 @@
 	private GameUpdater() {
 	}
 
-	private static void extractBundle(File dir, File userData) throws IOException {
+	/**
+	 * Counts the bytes taken from the archive file so extraction progress can be measured against
+	 * its length on disk.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int bytesRead = super.read(b, off, len);
+			if (bytesRead > 0) {
+				count += bytesRead;
+			}
+			return bytesRead;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+	}
+
+	/**
+	 * Turns the archive position and the number of written files into dialog text. Text is sent only
+	 * when the shown percentage or file count changes, so the event thread is not flooded.
+	 */
+	private static final class ExtractionProgress {
+		private final Consumer<String> sink;
+		private final CountingInputStream source;
+		private final long total;
+		private int files;
+		private int lastPercent = -2;
+		private int lastFiles = -1;
+
+		ExtractionProgress(Consumer<String> sink, CountingInputStream source, long total) {
+			this.sink = sink;
+			this.source = source;
+			this.total = total;
+		}
+
+		void fileDone() {
+			files++;
+			update();
+		}
+
+		void update() {
+			int percent = percent();
+			if (percent == lastPercent && files == lastFiles) {
+				return;
+			}
+			lastPercent = percent;
+			lastFiles = files;
+			String text = "Đang giải nén dữ liệu game...";
+			if (percent >= 0) {
+				text += " " + percent + "%";
+			}
+			sink.accept(text + " (" + files + " tệp)");
+		}
+
+		void finish() {
+			sink.accept("Đã giải nén " + files + " tệp dữ liệu game.");
+		}
+
+		private int percent() {
+			// An empty archive has no meaningful percentage, so only the file count is shown.
+			if (total <= 0) {
+				return -1;
+			}
+			return (int) Math.min(100L, source.getCount() * 100L / total);
+		}
+	}
+
+	/**
+	 * Unpacks the bundled cache on first run, sending progress text to progressText as the archive
+	 * is read. Nothing is reported when the marker shows the bundle is already unpacked.
+	 */
+	private static void extractBundle(File dir, File userData, Consumer<String> progressText) throws IOException {
 		// The marker is written only after every entry is copied, so an interrupted or rejected
 		// extraction runs again on the next start.
 		File marker = new File(userData, "public-bundle-ui-2.ready");
@@ -42,7 +143,11 @@
 		if (!userData.isDirectory() && !userData.mkdirs()) {
 			throw new IOException("Cannot create private game cache");
 		}
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dir, "game-data.zip")))) {
+		File archive = new File(dir, "game-data.zip");
+		CountingInputStream source = new CountingInputStream(new FileInputStream(archive));
+		ExtractionProgress progress = new ExtractionProgress(progressText, source, archive.length());
+		try (ZipInputStream zip = new ZipInputStream(source)) {
+			progress.update();
 			byte[] buffer = new byte[65536];
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
@@ -73,11 +178,14 @@
 					// entry.
 					while ((bytesRead = zip.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, bytesRead);
+						progress.update();
 					}
 				}
+				progress.fileDone();
 			}
 		}
 		Files.write(marker.toPath(), new byte[] {1});
+		progress.finish();
 	}
 
 	/**
@@ -126,7 +234,7 @@
 			SwingUtilities.invokeAndWait(() -> showProgressDialog(dialog, label));
 			File dir = new File(System.getProperty("user.dir")).getCanonicalFile();
 			File userData = new File(dir, "userdata");
-			extractBundle(dir, userData);
+			extractBundle(dir, userData, text -> setLabelTextLater(label, text));
 			ResourceUpdater.configure(userData, "https://updates.example/", "production", publicKey);
 			ResourceUpdater.ProgressListener progress = text -> setLabelTextLater(label, text);
 			ResourceUpdater.updateResources(1, progress);
